Fetching history by time range only works when the "st-et" extension entry holds exactly a primitive long[]. If a caller stores the range as a Long[], an int[] or a List of numbers, which is easy to do when it is built from boxed values or collections, request building fails with a ClassCastException instead of sending a request. The range should be accepted in any of these natural numeric forms. A value that cannot be read as two times should be treated like a too-short array rather than crash. The JSON sent for a long[] must not change.

Today both branches of setParams(Param) read the range the same way. They check that historyParam.extend contains "st-et", cast the stored value straight to long[], and then treat a null or shorter-than-two array as "no range". In the business branch that means sending the flat body without "st" and "et". In the IM branch it means sending only uid, app id and service id. The cast is the weak point. The extension entry is fetched as a plain object, so the compiler accepts anything there, but at runtime only a primitive long[] survives. The existing comment in the business branch even says that any other value throws ClassCastException.

A range is just two numbers, and there are several ordinary ways a caller ends up holding two numbers. Timestamps that pass through generics or collections come out as Long, so a Long[] or a List<Long> is the most likely mismatch. An int[] is plausible for tests or small values. None of these says anything different from a long[] with the same contents, yet each one currently aborts request building with an unchecked exception. That exception probably escapes to whatever posts the request, rather than degrading to the already-defined "no usable range" behaviour.

I want one place that turns the raw entry into a two-element long array or into null. Both branches then only ask "did I get a range?". That also removes the duplicated fieldName array and the two identical put loops. The branches differ only in where "st" and "et" land: the top-level object for customer-service business sessions, the session entry inside "bs" otherwise. A small helper that writes the two fields into a given JSONObject covers both. A single static array of field names keeps the "st"/"et" order in one spot.

The reader accepts a long[] and an int[] directly, plus any Object[] and any java.util.List whose first two elements are Numbers. Numbers are narrowed with longValue(). Only the first two entries count, which matches the current loop over indexes 0 and 1, so a longer long[] behaves as before. It returns null for everything else: a missing value, a String, fewer than two entries, or a null or non-number in either of the first two positions. The null result feeds the existing fallback, so the outcome for unusable input is exactly what a too-short array gets today, and mQueryType stays untouched in that case.

Another option the code suggests is to keep the cast and wrap it in a catch for ClassCastException. That would stop the crash, but it would still reject Long[] and lists that carry a perfectly good range. It would also make the two branches even longer. Simply documenting "must be long[]" leaves the trap in place. Converting leniently but strictly by shape seems the right balance. Anything that really is two numbers is used, and anything else falls back quietly, as the code already does for {100}.

The payload for the valid long[] case must stay byte-for-byte the same, because the server reads these keys. In the business branch "svid", "pu", "kf", "id", "chid" and "lm" are put before the range exactly as now, and "st" and "et" still follow. In the IM branch the session entry still gets "b" and "lm" first, then "st" and "et", then "g", "ai", "jts" where applicable, and "chid". mQueryType is still set to "st-et" only in the IM branch and only once a range has been read. The outer checks for a null extend or a missing key stay as they are, Chinese comments included.

A worked example: the IM path with "st-et" mapped to a Long[] of 1000 and 2000. Today the cast throws ClassCastException and no request is built. With the reader, the array case yields {1000, 2000}. mQueryType becomes "st-et", and "bs" holds one entry with "b", "lm", "st": 1000, "et": 2000 and the group or peer fields. A second example: the business path with the String "100-200" under "st-et". Today this also throws. Afterwards the reader returns null, and the body goes out with svid, pu, kf, id, chid and lm but no "st" or "et", as it would for a one-element long[].

Some edge cases deserve care. A Long[] containing a null, such as {null, 5L}, yields null rather than a NullPointerException from unboxing, so it follows the fallback. A List of Doubles such as [1.9, 3.2] becomes 1 and 3 through longValue(). Timestamps are whole milliseconds, so truncation is acceptable, but I will note it in the helper's comment. A reversed range with start after end is passed through as given, as today; validating order is not this task and could change server behaviour. A mixed Object[] like {1L, "x"} returns null. Because the reader is static and touches no state, it cannot disturb mParams or mQueryType.

The comments need updating alongside the code. The header should say the range may be a long[], int[], number array or list of numbers, and that anything unreadable behaves like a missing range. The ClassCastException comment becomes false and goes. The "null or too short" comment in the business branch is broadened to cover unreadable values. The IM branch comment about only uid, app id and service id being sent without a usable range stays accurate. The new import is java.util.List, placed after the org.json imports.

Callers are not affected for current inputs. HistoryController builds these requests for the time-range URL and the two customer-service URLs and hands over a Param. Whatever it puts under "st-et" today is probably a long[], since anything else would already fail, and that path produces identical JSON. The only observable difference for any caller is that a non-long[] value no longer throws. It either yields a range or the existing no-range body.

Tests should cover both branches. For each, a long[] of two values, a Long[], an int[], and an ArrayList of Long should all produce the same "st"/"et" values in the expected location. Only the IM branch should set mQueryType to "st-et". A three-element long[] should use the first two values. A one-element array, an empty list, a String, and a Long[] with a null should each produce the no-range body with mQueryType unchanged and no exception. A missing key or a null extend should still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for fetching history between a start and end time, carried in the extension
- * entry "st-et" as a long array. Customer-service business sessions put the range, limit and
+ * entry "st-et" as a long[], an int[], an array of numbers (such as Long[]) or a List of numbers;
+ * only the first two entries are used, and a value that cannot be read as two times is handled
+ * like a missing range. Customer-service business sessions put the range, limit and
  * message id flat in the body. Every other category wraps them in a single "bs" entry. In both
  * paths the finished object goes to the inherited setParams(JSONObject).
  */
@@ -15,7 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class HistoryTimeRangeRequest extends HistoryRequest {
+
+    private static final String[] RANGE_FIELDS = new String[]{"st", "et"};
 
     public HistoryTimeRangeRequest(String url, HttpJsonCallback callBack) {
         super(url, callBack);
@@ -40,19 +46,15 @@
             if (historyParam.extend == null || !historyParam.extend.containsKey("st-et")) {
                 // 非st-et的不处理
             } else {
-                String[] fieldName = new String[]{"st", "et"};
-                // Any value under "st-et" that is not a long[] throws ClassCastException here.
-                long[] value = (long[]) historyParam.extend.get("st-et");
-                // An array that is null or too short, e.g. {100}, sends the body without "st" and
-                // "et" and leaves mQueryType unchanged.
-                if (value == null || value.length < 2) {
+                long[] value = readTimeRange(historyParam.extend.get("st-et"));
+                // A value that cannot be read as two times, e.g. {100}, a String or a Long[] holding
+                // a null, sends the body without "st" and "et" and leaves mQueryType unchanged.
+                if (value == null) {
                     setParams(reqJsonObject);
                     return;
                 }
 
-                for (int i = 0; i < 2; ++i) {
-                    reqJsonObject.put(fieldName[i], value[i]);
-                }
+                putTimeRange(reqJsonObject, value);
             }
         } else {
             reqJsonObject.put("svid", ProtoSvid.SVID_IM);
@@ -63,9 +65,8 @@
                 // 非st-et的不处理
             } else {
 
-                String[] fieldName = new String[]{"st", "et"};
-                long[] value = (long[]) historyParam.extend.get("st-et");
-                if (value == null || value.length < 2) {
+                long[] value = readTimeRange(historyParam.extend.get("st-et"));
+                if (value == null) {
                     setParams(reqJsonObject);
                     return;
                 }
@@ -78,9 +79,7 @@
                 // The limit sits inside the session entry here, not at the top level.
                 jSONObject.put("lm", historyParam.limit);
 
-                for (int i = 0; i < 2; ++i) {
-                    jSONObject.put(fieldName[i], value[i]);
-                }
+                putTimeRange(jSONObject, value);
 
                 if (historyParam.sessionId.getCategory() == IMConstant.Message.CATEGORY_GROUP) {
                     jSONObject.put("g", 1);
@@ -100,4 +99,43 @@
 
         setParams(reqJsonObject);
     }
+
+    /**
+     * Reads the start and end time from the value stored under "st-et". A long[] or int[], an array
+     * of numbers such as Long[], or a List of numbers is accepted; only the first two entries are
+     * used and fractional numbers are truncated. Returns null for any other type, for fewer than two
+     * entries, or when either of the first two entries is not a number.
+     */
+    private static long[] readTimeRange(Object raw) {
+        if (raw instanceof long[]) {
+            long[] array = (long[]) raw;
+            return array.length < 2 ? null : new long[]{array[0], array[1]};
+        }
+        if (raw instanceof int[]) {
+            int[] array = (int[]) raw;
+            return array.length < 2 ? null : new long[]{array[0], array[1]};
+        }
+        if (raw instanceof Object[]) {
+            Object[] array = (Object[]) raw;
+            return array.length < 2 ? null : toTimeRange(array[0], array[1]);
+        }
+        if (raw instanceof List) {
+            List<?> list = (List<?>) raw;
+            return list.size() < 2 ? null : toTimeRange(list.get(0), list.get(1));
+        }
+        return null;
+    }
+
+    private static long[] toTimeRange(Object start, Object end) {
+        if (!(start instanceof Number) || !(end instanceof Number)) {
+            return null;
+        }
+        return new long[]{((Number) start).longValue(), ((Number) end).longValue()};
+    }
+
+    private static void putTimeRange(JSONObject target, long[] range) throws JSONException {
+        for (int i = 0; i < RANGE_FIELDS.length; ++i) {
+            target.put(RANGE_FIELDS[i], range[i]);
+        }
+    }
 }
